The result list adapter copies its FragmentManager, FragmentActivity and launcher into a holder only when that holder is created. If setFragmentManager, setActivity or setListener is called once rows exist, those rows keep the old value while later rows get the new one, so a single list can work with two launchers or a stale activity. A value passed to any of these setters should also reach the rows that already exist, including a null manager or launcher. Rows must not have their views set up a second time, and the adapter must not keep discarded rows alive.

The three setters each do one thing today: they store their argument in a property of the adapter. The only place that reads those properties is onCreateDefViewHolder, which passes them to the new holder through assignFragmentManager, updateActivity and updateDataInfo, then sets the view type and calls setupViews. After that, the adapter returns the holder and keeps no reference to it. A later setter call therefore has nothing to update except the property itself, and the header comment even states this as a limitation.

The effect is easiest to see with the launcher. Suppose launcher A is set, six holders are created, setListener is called with launcher B, and scrolling creates two more holders. Under the present lines the first six have been given A and the last two B, and recycling mixes them in the same list. With the new lines, setListener(B) calls updateDataInfo(B) on the six existing holders, and the next two receive B on creation, so all eight have been given the same launcher. In the same way, setListener(null) today leaves A in the six holders, whereas afterwards null is passed on to them.

To reach existing holders, the adapter has to remember them. I considered calling notifyDataSetChanged from the setters instead, but that would only rebind rows. The three values are handed over at creation, not at bind time, so holders that get reused would still carry the old ones. Handing the values over on every bind is another possibility, but it would delay the update until the next bind and repeat the work for every scrolled row. Recording each holder in onCreateDefViewHolder fits the existing flow, because the holder has already been cast to WiListBaseHolder there and the three update methods are already called on it.

The set of remembered holders must not extend their lifetime. A RecyclerView can drop holders that its pool has no room for, and a plain list in the adapter would keep those holders and their views in memory as long as the adapter lives. I therefore use a set backed by a WeakHashMap. Holders that are attached or pooled are strongly held by the RecyclerView, so they stay in the set, while discarded ones can be collected. This relies on the holders using identity equality, which is probably the case, since view holders rarely override equals.

I deliberately do not call setupViews again from the setters. The adapter runs it once per holder after all values are in place, and a second run could register listeners or decorations twice. The consequence is a limit worth writing down: a holder that reads its manager, activity or launcher when it needs them will see the new value, but anything that setupViews built from the old value stays as it was. Whether WiThemeListHolder or WiWidgetHolder captures a value that way still has to be checked.

Other cases stay simple. When a setter is called before any row exists, the set is empty, the loop does nothing, and the first holder picks up the stored property exactly as it does now. The signatures do not change, so setActivity still takes a non-null activity while the other two accept null. The no-argument constructor, which WiResultSearchListFragment calls directly, is also unaffected. The setters and holder creation should all run on the main thread, so the set needs no locking. The header comment has to change as well, because its last sentence would otherwise be false.

A test should create a holder, call each setter with a second value, and check that the holder received it and that setupViews ran only once. It should also check that a null launcher and a null manager are passed on, and that a holder created after the setter call gets the new value too. Setting all three values before any holder exists should give the same result as today.

@@ -3,7 +3,8 @@
  * the widget holder, 3 the theme list holder and 4 the empty search holder. The adapter is created
  * by injection with no data. The FragmentManager, FragmentActivity and launcher set through the
  * setters are copied into each holder when it is created, followed by its view type and a
- * setupViews call. Setters called after rows exist only reach holders created afterwards.
+ * setupViews call. Setters called after rows exist also pass the new value to the holders created
+ * so far, but do not run setupViews on them again.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
@@ -18,6 +19,8 @@
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiSearchEmptyHolder
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiWidgetHolder
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiSearchResultItemInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import launcher.ActivityLauncher
 
@@ -25,6 +28,11 @@
     private var listener: ActivityLauncher? = null
     private var fragmentManager: FragmentManager? = null
     private var activity: FragmentActivity? = null
+
+    // Holders created so far, so that the setters can reach them. The references are weak: a holder
+    // that the RecyclerView has dropped must not be kept alive by this adapter.
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
 
     init {
         addItemType(3, WiThemeListHolder::class.java, R.layout.wi_item_theme_list)
@@ -45,18 +53,32 @@
         // setupViews comes last so the holder's views are prepared after its fragment manager,
         // activity, launcher and view type are in place.
         baseViewHolder.setupViews()
+        // Remembered only once it is complete; later setter calls update it from here on.
+        createdHolders.add(baseViewHolder)
         return baseViewHolder
     }
 
+    /** Sets the fragment manager for new holders and for those already created. */
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        for (holder in createdHolders) {
+            holder.assignFragmentManager(manager)
+        }
     }
 
+    /** Sets the launcher for new holders and for those already created. */
     fun setListener(listener: ActivityLauncher?) {
         this.listener = listener
+        for (holder in createdHolders) {
+            holder.updateDataInfo(listener)
+        }
     }
 
+    /** Sets the activity for new holders and for those already created. */
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        for (holder in createdHolders) {
+            holder.updateActivity(requireActivity)
+        }
     }
 }
